When the package page is prepared, a failure while fetching the top-level routing objects is printed and swallowed. The user then gets the same page as a client that simply has no routing objects, and nothing tells the page which case it is in.

Let the page tell the cases apart. On every normal forward to package-module, the request should carry a "RoutingObjectTreeStatus" attribute holding "loaded", "empty" or "failed". The forward, the "RoutingObjectTree" session attribute and the swallowing of exceptions should stay as they are, so existing pages keep working.

The action prepares the package page by fetching the top-level routing objects for the client and storing them in the session under "RoutingObjectTree". Any Exception in that work lands in a catch that prints the stack trace, and control then reaches the single findForward("package-module"). The header comment says as much: the same forward comes back whether or not the tree was loaded.

The cause of the gap is that the outcome is known inside the method and dropped there. The page can inspect the session attribute, but its absence is ambiguous. A throw from getTopLevel leaves no tree, as the comment above the fetch notes. A null return would also leave none, because setting a session attribute to null has the same effect as removing it. A page that treats a missing tree like an empty one, which it probably does, shows a failure as a client with nothing configured.

Take a client with two top-level objects. Today the list goes into the session and the page is forwarded to; with the change the same happens and the request also carries "loaded". Now let getTopLevel throw for that client. Today the trace is printed and the page receives nothing that mentions a failure; afterwards the trace is still printed, the forward is the same, and the request carries "failed". If the call returns an empty list, that list is stored as before and the status is "empty".

A separate forward for failures would be the more traditional Struts answer, but it needs a new mapping and probably a new page, and it would change what users get today. Struts error messages would need a message key in the resource bundle. Letting the exception escape would replace a usable page with an error page. A plain attribute asks nothing of pages that ignore it, so it is the least disruptive choice.

I put the status on the request and not in the session because it describes this one attempt. In the session it would outlive the request, and a "failed" from an earlier visit could be read by some other page later. The price is that the value survives only if package-module is a server-side forward and not a redirect; that still has to be checked in the Struts configuration, though it is probably a plain forward to a JSP.

The status starts out as "failed" before the try and is only raised once the new list has been stored. That ordering covers every exception the catch handles, including one thrown before the fetch begins or by the session when it stores the list, without an assignment in the catch itself. It also means "failed" has to be read as "the tree was not rebuilt for this request", not as "the session has no tree": an exception early enough in the block may leave an earlier tree in place. I say that in the comment on the constant so that a page author does not draw the wrong conclusion.

A null list needs a decision. The call finished without an exception, so "failed" would be misleading, and there is nothing to display, so "loaded" would be wrong too. I count it as "empty", alongside a list with no elements. The check goes into a small private method, which keeps the try block readable, and the null test comes first so that isEmpty is never called on null. I leave the value stored under "RoutingObjectTree" untouched in this case.

The values are String constants on the class, so Java code has one place to refer to, while a JSP can compare against the literal text. The surrounding code uses a raw List and no newer language features, so I stay with that style and avoid an enum. The header comment and the method's Javadoc should both describe the attribute, since a page author will look there for its name and meaning. An Error is still not caught, so in that case no forward takes place and no status is set, which is why the promise covers normal forwards only.

A test should pin down four cases: a non-empty list gives "loaded", an empty list gives "empty", a null return gives "empty" with no tree in the session, and an exception gives "failed". Each should also assert that the package-module forward is returned, and the first two that the session holds the very list that was fetched. Since the utility is constructed inside the method, such a test probably needs a stand-in for what lies beneath it.

@@ -2,7 +2,8 @@
  * Prepares the package page. It clears the form and rebuilds the "RoutingObjectTree" session
  * attribute from the top-level routing objects that RoutingObjectActionUtility returns for the
  * client, then forwards to package-module. Exceptions are printed and swallowed, so the same
- * forward is returned whether or not the tree was loaded.
+ * forward is returned whether or not the tree was loaded. The request attribute
+ * "RoutingObjectTreeStatus" tells the page which case it is in: "loaded", "empty" or "failed".
  */
 package com.ibm.bcg.consoleUI.action.packages;
 
@@ -31,8 +32,25 @@
 		+ "Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
 		+ "ADP Schedule Contract with Example Vendor Inc." ;
 
+	/** Request attribute that tells the page how loading the hierarchy went. */
+	public final static String TREE_STATUS = "RoutingObjectTreeStatus";
+
+	/** The hierarchy was loaded and has at least one top-level routing object. */
+	public final static String TREE_LOADED = "loaded";
+
+	/** The hierarchy was fetched without an error, but there is nothing in it. */
+	public final static String TREE_EMPTY = "empty";
+
+	/**
+	 * The hierarchy was not rebuilt for this request. This says nothing about the
+	 * session: an early failure may leave the tree of a previous request there.
+	 */
+	public final static String TREE_FAILED = "failed";
+
 	/**
 	 * Process an HTTP request that initializes the package page.
+	 * The outcome of loading the hierarchy is passed to the page in the
+	 * TREE_STATUS request attribute, as TREE_LOADED, TREE_EMPTY or TREE_FAILED.
 	 * 
 	 */
 	public ActionForward vcPerform(
@@ -46,6 +64,9 @@
 		HttpSession session = request.getSession();
 
 		PackageForm packageForm = (PackageForm)form;
+
+		// Counts as failed until the new tree is in the session
+		String treeStatus = TREE_FAILED;
 
 		try {
 			// Execution statements
@@ -63,12 +84,28 @@
 			RoutingObjectActionUtility ro = new RoutingObjectActionUtility();
 			List rObjects = ro.getTopLevel(ci);
 			session.setAttribute("RoutingObjectTree", rObjects);
+			treeStatus = getTreeStatus(rObjects);
 
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Let the page tell a failed load from an empty hierarchy
+		request.setAttribute(TREE_STATUS, treeStatus);
 		return mapping.findForward("package-module");
 	}
 
+	/**
+	 * Returns the status for a hierarchy that was fetched without an error.
+	 * A null list counts as empty, since there is nothing to display.
+	 * 
+	 */
+	private String getTreeStatus(List rObjects) {
+		if (rObjects == null || rObjects.isEmpty()) {
+			return TREE_EMPTY;
+		}
+		return TREE_LOADED;
+	}
+
 }
